Every entry in the item catalog repeats its group's value as the last constructor argument: 4, 6, 9, 12 or 16, thirty times in all. Nothing ties an entry to its group. Adding an item or moving a group boundary means retyping that number, and one slip quietly puts an item in the wrong group. Each group's value should be stated once and shared by every entry in the group. Item order and content must stay exactly as they are.

The catalog is one `CollectionsKt.listOf` call over an inline array of thirty `new CatalogItem(...)` expressions. The list is grouped by the fourth argument, as the doc comment above `items` says: three entries with 4, four with 6, seven with 9, eight with 12 and eight with 16. Blank lines are the only visible grouping, and each entry restates the group value itself. The array literal is the root of the problem. Inside an array initializer there is no place to name a value once and reuse it, so the duplication can't be fixed where the code stands now.

I want to build the list in a static initializer instead. A local `size` is set once at the head of each group, and every entry in that group passes `size` as its last argument. The blank lines between groups stay, so the layout still reads the same, but a group boundary now becomes a single assignment. I considered five named constants, but that still ties each entry to its group by hand, one line at a time. A helper taking parallel arrays of titles and coordinates would remove the repetition but make single entries much harder to read. Reassigning one local keeps each entry on its own line in the same form.

The list must behave exactly as it does today. The tests index into it directly, and `items.get(7)`, `items.get(8)` and `items.get(0)` have to return the same objects with the same titles. I keep the order of the `add` calls identical to the array order. At the end I still pass an array through `CollectionsKt.listOf`, built with `entries.toArray(new CatalogItem[0])`. The field is therefore created by the same factory as before rather than being swapped for a different list implementation. `items` stays `public static final`; it just gets its value in the static block instead of at its declaration, and the block runs once at class load as before. The only new import is `java.util.ArrayList`. `getItem` doesn't change at all. The doc comment is updated so it describes the group value as set once per group while keeping its counts.

Two examples. Under the present lines, index 7 is Watermelon with arguments 1, 2, 9. Under the new lines, `size` was set to 9 just before Watermelon is added, so it gets 1, 2, 9 as before. `getItem(1)` returns Hot Dog built with 3, 1, 4 both before and after, since `size` starts at 4. Ids 0 and 31 still fall outside the thirty entries and still return null after the stack trace is printed.

The main risk is a transcription slip: a wrong position, a wrong coordinate, or a `size` assignment placed one line off. A good test would check that the list still has thirty entries. It should also check the fourth argument at each boundary: index 2 and 3, 6 and 7, 13 and 14, 21 and 22, plus the last index 29. Comparing every title in order against the current list would cover reordering as well.

@@ -9,6 +9,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // this class is the catalog, maintaining access to all items
@@ -16,44 +17,56 @@
 public abstract class ItemCatalog {
     /**
      * Entries are grouped by the last constructor argument, which never decreases down the list: 3
-     * items with 4, 4 with 6, 7 with 9, 8 with 12 and 8 with 16.
+     * items with 4, 4 with 6, 7 with 9, 8 with 12 and 8 with 16. Each group's value is set once in
+     * size and shared by every entry of that group.
      */
-    public static final List<CatalogItem> items = CollectionsKt.listOf(new CatalogItem[]{
-        new CatalogItem("Hot Dog", 3, 1, 4),
-        new CatalogItem("Xbox", 1, 4, 4),
-        new CatalogItem("Popcorn", 1, 2, 4),
+    public static final List<CatalogItem> items;
 
-        new CatalogItem("Icecream", 2, 6, 6),
-        new CatalogItem("Freezingrain", 3, 5, 6),
-        new CatalogItem("Teapot", 1, 6, 6),
-        new CatalogItem("Daydream", 1, 6, 6),
+    static {
+        List<CatalogItem> entries = new ArrayList<>();
 
-        new CatalogItem("Watermelon", 1, 2, 9),
-        new CatalogItem("Rainbow", 5, 3, 9),
-        new CatalogItem("Breakfast", 4, 8, 9),
-        new CatalogItem("Cutout", 9, 5, 9),
-        new CatalogItem("Football", 3, 7, 9),
-        new CatalogItem("Toothbrush", 9, 3, 9),
-        new CatalogItem("Handbag", 5, 7, 9),
+        int size = 4;
+        entries.add(new CatalogItem("Hot Dog", 3, 1, size));
+        entries.add(new CatalogItem("Xbox", 1, 4, size));
+        entries.add(new CatalogItem("Popcorn", 1, 2, size));
 
-        new CatalogItem("Sunflower", 1, 10, 12),
-        new CatalogItem("Firefighter", 6, 9, 12),
-        new CatalogItem("Pineapple", 11, 6, 12),
-        new CatalogItem("Cupcake", 6, 12, 12),
-        new CatalogItem("Lipstick", 2, 11, 12),
-        new CatalogItem("Handout", 11, 4, 12),
-        new CatalogItem("Mailbox", 7, 9, 12),
-        new CatalogItem("Lighthouse", 9, 8, 12),
+        size = 6;
+        entries.add(new CatalogItem("Icecream", 2, 6, size));
+        entries.add(new CatalogItem("Freezingrain", 3, 5, size));
+        entries.add(new CatalogItem("Teapot", 1, 6, size));
+        entries.add(new CatalogItem("Daydream", 1, 6, size));
 
-        new CatalogItem("Basketball", 15, 5, 16),
-        new CatalogItem("Bufterfly", 7, 12, 16),
-        new CatalogItem("Horseshoe", 11, 2, 16),
-        new CatalogItem("Hightlight", 11, 4, 16),
-        new CatalogItem("Starfruit", 9, 16, 16),
-        new CatalogItem("Cogwheel", 15, 7, 16),
-        new CatalogItem("Lovesick", 16, 4, 16),
-        new CatalogItem("Fishbowl", 9, 13, 16)
-    });
+        size = 9;
+        entries.add(new CatalogItem("Watermelon", 1, 2, size));
+        entries.add(new CatalogItem("Rainbow", 5, 3, size));
+        entries.add(new CatalogItem("Breakfast", 4, 8, size));
+        entries.add(new CatalogItem("Cutout", 9, 5, size));
+        entries.add(new CatalogItem("Football", 3, 7, size));
+        entries.add(new CatalogItem("Toothbrush", 9, 3, size));
+        entries.add(new CatalogItem("Handbag", 5, 7, size));
+
+        size = 12;
+        entries.add(new CatalogItem("Sunflower", 1, 10, size));
+        entries.add(new CatalogItem("Firefighter", 6, 9, size));
+        entries.add(new CatalogItem("Pineapple", 11, 6, size));
+        entries.add(new CatalogItem("Cupcake", 6, 12, size));
+        entries.add(new CatalogItem("Lipstick", 2, 11, size));
+        entries.add(new CatalogItem("Handout", 11, 4, size));
+        entries.add(new CatalogItem("Mailbox", 7, 9, size));
+        entries.add(new CatalogItem("Lighthouse", 9, 8, size));
+
+        size = 16;
+        entries.add(new CatalogItem("Basketball", 15, 5, size));
+        entries.add(new CatalogItem("Bufterfly", 7, 12, size));
+        entries.add(new CatalogItem("Horseshoe", 11, 2, size));
+        entries.add(new CatalogItem("Hightlight", 11, 4, size));
+        entries.add(new CatalogItem("Starfruit", 9, 16, size));
+        entries.add(new CatalogItem("Cogwheel", 15, 7, size));
+        entries.add(new CatalogItem("Lovesick", 16, 4, size));
+        entries.add(new CatalogItem("Fishbowl", 9, 13, size));
+
+        items = CollectionsKt.listOf(entries.toArray(new CatalogItem[0]));
+    }
 
     /*
         The display ID uses 1 indexing, but the item is 0 indexed
